The tax group panel repeats itself heavily. Each of the four rate fields has its own copy of the same construction (range, read-only flag, alignment, size). The four labels differ only in text and column. The four rates are parsed by four copies of the same expression. The two success results from the device run the same dialog-and-report sequence twice. Any change to the layout or to the post-success handling has to be made in several places and can drift between them. Please collapse this repetition without changing what the panel shows, sends or reports.

The panel lays out four tax groups in columns. Each column has a label at y = 25 and a read-only DoubleTextField at y = 46. Each is 150 pixels wide, and the columns start at x = 10, 170, 330 and 490. Every label getter builds a JLabel and sets bounds that differ only in the x coordinate. Every field getter repeats the same five steps. It constructs a DoubleTextField with two decimals and the range 0 to 100, makes it non-editable, aligns it to the trailing edge, sets its text from one of the Constants.VAT_ values, and sets bounds. Apart from the text source, the only thing that changes between the four copies is the x coordinate.

The same pattern appears in setVats. Each of the four rates is read with Double.parseDouble(field.getText().trim()), written out once per field. After the device call, the result >= 0 branch and the result == -1 branch are identical except for the text of the success dialog. Both show an information dialog titled "Успешно". Both then request dailyClosure with REPORT_WO_FISCAL_CLOSURE_WITH_REGISTERS and disable btnSetTaxes only if that report comes back SUCCESS. The existing comment even says "Both success branches request a report…", which admits the duplication.

This matters because the copies are easy to let drift. If someone changes the field range, the decimals, or the report option used after a successful change, they have to find every copy. Missing one makes one column or one result code behave differently from the others. The file gives no sign that such differences are intended.

For the layout I want two small private factories. One creates a column label from its text and x coordinate. The other creates a read-only rate field from its x coordinate. The fixed values (y = 25 and 14 high for labels, y = 46 and 20 high for fields, 150 wide for both, the 0–100 range with two decimals, non-editable, trailing alignment) then live in exactly one place. The lazy getters stay, because getPanel calls them and the lazy-null pattern is how this panel is written throughout. Each getter shrinks to a call into the factory.

I deliberately keep the setText call in each field getter instead of passing the Constants value into the factory. The getters already call setText(Constants.VAT_A) and so on, so keeping that exact call at the existing site cannot change which setText overload is chosen. I don't want to assume the declared type of the VAT_ constants or how DoubleTextField overloads setText. The only behavioural difference is that setText now runs after setBounds instead of before it. Neither call depends on the other, so the field ends up in the same state.

I considered folding the four rate fields into an array and building them in a loop. The code itself hints at that with its evenly spaced columns. But setVats and setComponentsEnabled refer to the named fields txtVatA through txtVatG and btnSetTaxes, and getPanel adds components in a specific order. An array would force me to rewrite all of that for little gain. Factories keep the named fields and the existing add order exactly as they are.

For parsing I add a small helper that takes a DoubleTextField and returns Double.parseDouble of its trimmed text. setVats then reads the four rates through it. The parse still happens before setTaxRatesD35 is called. A NumberFormatException still leaves setVats before anything is sent, and it still propagates to the button handler's catch block, which shows it in the error dialog. The comment describing that stays accurate. I place the helper among the private methods just before setVats.

For the result handling, I merge the two success branches into one condition, result >= 0 || result == -1. The dialog text starts as "Успешно променети даночните групи!". When result >= 0, I append "\r\n" followed by "Останати уште " + result + " подесувања!", which reproduces the current concatenation exactly. The dialog call, the follow-up report and the conditional disable of btnSetTaxes then appear once. The -2 and -3 branches stay as they are, and so does the silent fall-through for values below -3, because the remaining chain of else-ifs is unchanged.

Two examples show the result mapping. With result = 3, the current code shows "Успешно променети даночните групи!\r\nОстанати уште 3 подесувања!", runs the report, and disables the button if the report succeeds. The new code takes the merged branch, sees result >= 0, appends the same suffix, shows the identical text, and runs the same report and disable logic. With result = -1, the current code shows only "Успешно променети даночните групи!" and runs the report. The new code takes the merged branch, skips the suffix because -1 is not >= 0, and shows and does the same.

The boundary at zero needs attention. With result = 0, the current code takes the first branch, because 0 >= 0, and shows "Останати уште 0 подесувања!". The merged condition also admits 0, and the inner check result >= 0 is true, so the suffix is appended with 0 as before. Values of -2 and -3 are not matched by the merged condition and reach their own branches unchanged. A value such as -4 still matches nothing.

For layout, an example: the B column field is built today with setBounds(170, 46, 150, 20). It will be built by the field factory with x = 170, which calls setBounds(170, 46, 150, 20). The label for that column keeps its text "Данок Б:" and bounds (170, 25, 150, 14). The button keeps its own bounds because its getter is unchanged, and getPanel still adds components in the same order, so the visual result is identical.

Several comments need adjusting so they stay true. The comment in getTxtTaxA that explains why the fields are read-only moves closer to its cause. It now says the factory makes the field read-only, so the text set from Constants.VAT_A is what setVats parses, and the other three fields work the same way. The comment about both success branches becomes a statement about both success results, since there is now one branch. The comment on the result mapping still describes the mapping correctly and needs no change.

Nothing outside the class depends on the private getters or on the new helpers. The main frame constructs the panel and calls setFiscalization, neither of which changes. enableComponents, disableComponents, setFiscalization and readFiscalization are untouched, so the button's enabling rules and the fiscalization reread behave as before.

A test around this should pin down the result mapping, since that is the riskiest part of the merge. Values 3, 0 and -1 should each produce one success dialog with the expected text and exactly one report request. Values -2 and -3 must never trigger the report. A layout check can assert that each field is non-editable, has trailing alignment, carries the matching Constants value, and has the expected bounds for its column.

@@ -78,45 +78,38 @@
 
 	private JLabel getLabelVatA() {
 		if (labelVatA == null) {
-			labelVatA = new JLabel("Данок А:");
-			labelVatA.setBounds(10, 25, 150, 14);
+			labelVatA = createVatLabel("Данок А:", 10);
 		}
 		return labelVatA;
 	}
 
 	private DoubleTextField getTxtTaxA() {
 		if (txtVatA == null) {
-			// Not editable, so the rate later parsed by setVats is the text set here from
-			// Constants.VAT_A; the other three fields work the same way.
-			txtVatA = new DoubleTextField(2, new Double(0), new Double(100));
-			txtVatA.setEditable(false);
-			txtVatA.setHorizontalAlignment(SwingConstants.TRAILING);
+			// createVatField makes the field read-only, so the rate later parsed by setVats is the
+			// text set here from Constants.VAT_A; the other three fields work the same way.
+			txtVatA = createVatField(10);
 			txtVatA.setText(Constants.VAT_A);
-			txtVatA.setBounds(10, 46, 150, 20);
 		}
 		return txtVatA;
 	}
 
 	private JLabel getLabelVatB() {
 		if (labelVatB == null) {
-			labelVatB = new JLabel("Данок Б:");
-			labelVatB.setBounds(170, 25, 150, 14);
+			labelVatB = createVatLabel("Данок Б:", 170);
 		}
 		return labelVatB;
 	}
 
 	private JLabel getLabelVatV() {
 		if (labelVatV == null) {
-			labelVatV = new JLabel("Данок В:");
-			labelVatV.setBounds(330, 25, 150, 14);
+			labelVatV = createVatLabel("Данок В:", 330);
 		}
 		return labelVatV;
 	}
 
 	private JLabel getLabelVatG() {
 		if (labelVatG == null) {
-			labelVatG = new JLabel("Данок Г:");
-			labelVatG.setBounds(490, 25, 150, 14);
+			labelVatG = createVatLabel("Данок Г:", 490);
 		}
 		return labelVatG;
 	}
@@ -158,35 +151,51 @@
 
 	private DoubleTextField getTxtTaxB() {
 		if (txtVatB == null) {
-			txtVatB = new DoubleTextField(2, new Double(0), new Double(100));
-			txtVatB.setEditable(false);
-			txtVatB.setHorizontalAlignment(SwingConstants.TRAILING);
+			txtVatB = createVatField(170);
 			txtVatB.setText(Constants.VAT_B);
-			txtVatB.setBounds(170, 46, 150, 20);
 		}
 		return txtVatB;
 	}
 
 	private DoubleTextField getTxtTaxV() {
 		if (txtVatV == null) {
-			txtVatV = new DoubleTextField(2, new Double(0), new Double(100));
-			txtVatV.setEditable(false);
-			txtVatV.setHorizontalAlignment(SwingConstants.TRAILING);
+			txtVatV = createVatField(330);
 			txtVatV.setText(Constants.VAT_V);
-			txtVatV.setBounds(330, 46, 150, 20);
 		}
 		return txtVatV;
 	}
 
 	private DoubleTextField getTxtTaxG() {
 		if (txtVatG == null) {
-			txtVatG = new DoubleTextField(2, new Double(0), new Double(100));
-			txtVatG.setEditable(false);
-			txtVatG.setHorizontalAlignment(SwingConstants.TRAILING);
+			txtVatG = createVatField(490);
 			txtVatG.setText(Constants.VAT_G);
-			txtVatG.setBounds(490, 46, 150, 20);
 		}
 		return txtVatG;
+	}
+
+	/**
+	 * Create the label shown above one tax group column
+	 * @param text label text
+	 * @param x left edge of the column
+	 * @return the positioned label
+	 */
+	private JLabel createVatLabel(String text, int x) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, 25, 150, 14);
+		return label;
+	}
+
+	/**
+	 * Create the read-only rate field of one tax group column
+	 * @param x left edge of the column
+	 * @return the positioned field, without text
+	 */
+	private DoubleTextField createVatField(int x) {
+		DoubleTextField field = new DoubleTextField(2, new Double(0), new Double(100));
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.TRAILING);
+		field.setBounds(x, 46, 150, 20);
+		return field;
 	}
 
 	/*
@@ -270,6 +279,16 @@
 	}
 
 	/**
+	 * Parse the rate shown in a tax group field
+	 * @param field the field to read
+	 * @return the rate as a double
+	 * @throws NumberFormatException if the trimmed text is not a number
+	 */
+	private double parseVat(DoubleTextField field) throws NumberFormatException {
+		return Double.parseDouble(field.getText().trim());
+	}
+
+	/**
 	 * Write the entered tax rates to the device and report the outcome
 	 * @throws Exception
 	 * @throws EcrOfflineException
@@ -279,12 +298,12 @@
 		/*
 		 * Read user input
 		 */
-		double vatA = Double.parseDouble(txtVatA.getText().trim());
+		double vatA = parseVat(txtVatA);
 		// These parses turn trimmed field text into doubles; a NumberFormatException stops setVats
 		// before anything is sent to the device.
-		double vatB = Double.parseDouble(txtVatB.getText().trim());
-		double vatV = Double.parseDouble(txtVatV.getText().trim());
-		double vatG = Double.parseDouble(txtVatG.getText().trim());
+		double vatB = parseVat(txtVatB);
+		double vatV = parseVat(txtVatV);
+		double vatG = parseVat(txtVatG);
 
 		/*
 		 * Set taxes in device
@@ -293,16 +312,14 @@
 		// Results map as: zero or more is success with that many changes left (3 shows "Останати
 		// уште 3 подесувања!"); -1 is success without a count; -2 needs a daily closure first; -3
 		// is raised as an exception. Any value below -3 falls through with no message.
-		if (result >= 0) {
-			JOptionPane.showMessageDialog(Constants.MAIN_FRAME, "Успешно променети даночните групи!\r\n" + "Останати уште " + result + " подесувања!", "Успешно", JOptionPane.INFORMATION_MESSAGE);
-			// Both success branches request a report without fiscal closure; the button is
+		if (result >= 0 || result == -1) {
+			String message = "Успешно променети даночните групи!";
+			if (result >= 0) {
+				message += "\r\n" + "Останати уште " + result + " подесувања!";
+			}
+			JOptionPane.showMessageDialog(Constants.MAIN_FRAME, message, "Успешно", JOptionPane.INFORMATION_MESSAGE);
+			// Both success results request a report without fiscal closure; the button is
 			// disabled only when that report succeeds, so a failed report leaves it clickable.
-			EcrResponseExecutionStatus extendedControlFinancialReport = Constants.ECR.dailyClosure(DailyClosureReportOptionEnum.REPORT_WO_FISCAL_CLOSURE_WITH_REGISTERS);
-			if (extendedControlFinancialReport.getEcrResponseExecutionStatusEnum() == EcrResponseExecutionStatusEnum.SUCCESS) {
-				btnSetTaxes.setEnabled(false);
-			}
-		} else if (result == -1) {
-			JOptionPane.showMessageDialog(Constants.MAIN_FRAME, "Успешно променети даночните групи!", "Успешно", JOptionPane.INFORMATION_MESSAGE);
 			EcrResponseExecutionStatus extendedControlFinancialReport = Constants.ECR.dailyClosure(DailyClosureReportOptionEnum.REPORT_WO_FISCAL_CLOSURE_WITH_REGISTERS);
 			if (extendedControlFinancialReport.getEcrResponseExecutionStatusEnum() == EcrResponseExecutionStatusEnum.SUCCESS) {
 				btnSetTaxes.setEnabled(false);
